The system notice list gets its paging wrong when a request fails. A failed load-more leaves the page counter already advanced, so the next load-more skips a page of notices. A failed refresh has already detached the shown rows from the list, so the next load-more replaces thirty visible rows with just the first ten. Refresh and load-more can also overlap and mix their replies.

The list should change only when a page actually arrives. After any failure, the next attempt should ask for the same page again. The read event should be posted once, not after every page.

The fragment pages through system notices. It keeps the items in mMsgBeans and uses the page counter inherited from BaseFragment. Today the counter moves as soon as a request is sent. onLoadMore sets page to page + 1, or to 1 when mMsgBeans is empty, and only then calls getMessageList. onRefresh sets page to 1 and swaps mMsgBeans for a new empty ArrayList before the request goes out. It also calls setNoMoreData(false) right away. When a reply arrives, onNext appends each parsed MessageBean to whatever list mMsgBeans points to at that moment and calls setNewData with it.

The comment in onBizError says mMsgBeans and page are left as they were on failure. For page, that is true only in the narrow sense that the handler does not touch it. The value was already moved before the request went out. Take pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4, and page 3 is never fetched or shown. Each further failure skips one more page.

A failed refresh shows the second half of the problem. Say thirty rows are on screen from three pages. A pull-to-refresh makes mMsgBeans a fresh empty list, but the adapter still holds the old one, so the thirty rows stay visible. If that refresh fails, the list behind the screen is empty while the screen is not. The next load-more sees isEmpty() and asks for page 1. onNext adds those ten items to the new list, and setNewData replaces the thirty rows with ten. From the user's side, scrolling for more made the list shrink. Because setNoMoreData(false) already ran when the refresh started, a list that had reached its end also starts offering load-more again, even though nothing was refreshed.

The root cause is that the fragment commits to a new state when it sends a request instead of when the reply comes. My plan is to turn that around. The inherited page field will mean the last page that arrived. A new field, mRequestingPage, will hold the page the request in flight asked for, or 0 when nothing is running. A small requestPage method sends a request only when mRequestingPage is 0, records the target, and passes it to getMessageList, which now takes the page as a parameter instead of reading the field. onNext takes the recorded page, frees the slot, and applies the reply. onBizError and onNetError only free the slot. They leave page and the list alone, which is what the existing comment already claims.

On success, a first page, whether from the opening load in initViews or from a refresh, clears mMsgBeans and then adds the new items. Later pages are appended. page then becomes the page that arrived. mMsgBeans stays the same list object the adapter was given in initRv, so setNewData keeps pointing at it. The clear, addAll and setNewData run one after another on the main thread, with no layout pass between them. The setNoMoreData(false) reset moves here as well, into the first-page branch, so the no-more-data state changes only when a new first page really replaces the list. The existing finishLoadMore(100, true, true) after the last page stays in place. Its comment needs to say that the footer stops offering loads until a first page arrives again, not until a refresh starts.

I could have kept the eager updates and rolled them back in the error handlers, restoring page and the old list reference. That spreads one decision over three callbacks. It also still breaks when two requests overlap, because a rollback cannot know which request it is undoing. Deciding at reply time keeps the logic in onNext and makes the failure paths trivial.

Overlap is the other thing the current lines leave open. The opening request in initViews runs with no refresh animation, so the user can pull to refresh, or reach the footer, while it is still on its way. The reply only carries the apiName "getMessageList", so nothing tells the fragment which request a reply answers. I do not want to encode a sequence number in that name, since it goes through ApiMethod and I would rather not change what is sent. The simplest sound rule is one request at a time. A pull that finds a request running is ended right away, with finishRefresh(false) or finishLoadMore(false) from SmartRefreshLayout's RefreshLayout interface. The request already in flight finishes normally, and the user can pull again once it has. Under that rule every reply belongs to mRequestingPage, so reading it in onNext is safe.

This rule depends on BaseFragment delivering exactly one of onNext, onBizError or onNetError for each request. That is probably how the base class and ApiMethod work, since the fragment already relies on those callbacks to end its animations. It still has to be checked that no other error path skips all three. If one did, mRequestingPage would stay set and further pulls would be refused.

The read event gets a small, related fix. hasUnread is never cleared today, so every successful page posts MsgReadEvent, and each post makes FragmentMessage ask for its preview again. The messages count as read once the first page has been shown, so I clear the flag when posting. That keeps the one event FragmentMessage needs and drops the repeated ones. The field comment gets a line saying so. This is the only change the parent screen will notice.

For edge cases: if the opening load fails, mMsgBeans stays empty and page keeps its inherited starting value. The next load-more then asks for page 1 through the isEmpty() check, just as before. A first page that comes back empty still clears the list, which is correct for a refresh after every notice was removed, and setEmptyView still installs the empty view once. If onNext somehow ran with no recorded page, Math.max(arrivedPage, 1) and the arrivedPage <= 1 branch treat it as a first page instead of setting page to 0.

The refresh example now works out differently. With thirty rows and page at 3, a failed refresh leaves both unchanged. The next load-more asks for page 4, and the thirty rows stay. A successful refresh bringing ten items leaves exactly those ten and sets page to 1. For the skip example, with page at 2 and a failed request for page 3, page stays 2, so the retry asks for page 3 again.

The comments on the mMsgBeans field and in onRefresh, onLoadMore and onBizError describe the old eager behaviour and have to be rewritten to match. The second finishRefreshAndLoadMore call at the end of onNext stays as it is, because I am not changing how the animations end on success.

A test should pin down four things. A failed load-more followed by a retry requests the same page number. A failed refresh leaves the RecyclerView item count unchanged. A successful refresh leaves only the first page's items. MsgReadEvent is posted once across two successful pages when the fragment was created with the flag set. The existing test already looks up rv_content, so item counts are a natural thing to assert.

@@ -55,13 +55,21 @@
      */
     private AdapterSysMsg mAdapterSysMsg;
     /**
-     * Holds every loaded page in order. Refresh replaces it with a new list.
+     * Holds every loaded page in order. The adapter shares this same list for the fragment's
+     * life. A first page that arrives replaces its contents; later pages are appended.
      */
     private List<MessageBean> mMsgBeans;
     /**
      * Read from the "flag" argument in initViews. The false default applies only before that.
+     * Cleared once the first page has arrived and MsgReadEvent has been posted.
      */
     private boolean hasUnread = false;
+    /**
+     * The page asked for by the request still on its way, or 0 when none is running. Only one
+     * request runs at a time, so a reply always answers this page. The inherited page field
+     * holds the last page that arrived.
+     */
+    private int mRequestingPage = 0;
 
     /**
      * hasUnread tells the list whether unread messages existed. It is stored in the arguments so
@@ -80,7 +88,7 @@
     public void initViews(Bundle savedInstanceState) {
         hasUnread = getArguments().getBoolean("flag");
         mMsgBeans = new ArrayList<>();
-        getMessageList();
+        requestPage(1);
         initRv();
     }
 
@@ -103,31 +111,42 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A new list rather than clear(): the adapter keeps the old list until onNext
-                // calls setNewData with this one, so the old rows stay visible while the request
-                // runs.
-                mMsgBeans = new ArrayList<>();
-                page = 1;
-                getMessageList();
-                // Turns load-more back on, since finishLoadMore switches it off after the last
-                // page.
-                refreshLayout.setNoMoreData(false);
+                // The old rows, page and no-more-data state stay as they are until page 1
+                // arrives; onNext replaces them then, so a failed refresh changes nothing. If a
+                // request is already running, this pull ends at once and can be repeated after.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page and pageSize come from BaseFragment. Loading more appends to mMsgBeans, so
-                // each page adds to the items already held. A list emptied by a refresh that
-                // failed starts again at page 1.
-                page = mMsgBeans.isEmpty() ? 1 : page + 1;
-                getMessageList();
+                // page and pageSize come from BaseFragment. page holds the last page that
+                // arrived, so a load-more that failed asks for the same page again. A list that
+                // never loaded starts at page 1.
+                if (!requestPage(mMsgBeans.isEmpty() ? 1 : page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
-    private void getMessageList() {
+    /**
+     * Asks for one page. Returns false without sending anything while another request is still
+     * running, so replies can never overlap or arrive out of order.
+     */
+    private boolean requestPage(int targetPage) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = targetPage;
+        getMessageList(targetPage);
+        return true;
+    }
+
+    private void getMessageList(int targetPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         map.put("type", "1");
         // The third argument is the apiName that onNext switches on.
@@ -141,27 +160,43 @@
 
     @Override
     public void onNext(BaseResponse response) {
+        // Only one request runs at a time, so this reply answers mRequestingPage. The slot is
+        // freed first so the next pull can send again.
+        int arrivedPage = mRequestingPage;
+        mRequestingPage = 0;
         finishRefreshAndLoadMore(mSmartRefreshLayout);
         String json = GsonUtil.objToJson(response.getData());
         BasePageBean basePageBean = JSONParseUtils.parse(json, BasePageBean.class);
         switch (response.getApiName()) {
             case "getMessageList":
                 // The page list becomes a JsonArray, and each element is parsed with the shared
-                // Gson and appended. For example, page 1 with 10 items followed by page 2 with 10
-                // leaves 20 in mMsgBeans.
+                // Gson. For example, page 1 with 10 items followed by page 2 with 10 leaves 20 in
+                // mMsgBeans; a later refresh whose page 1 brings 10 leaves just those 10.
                 JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(basePageBean.getList());
+                List<MessageBean> arrived = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    mMsgBeans.add(JsonUtil.getGson().fromJson(jsonArray.get(i), MessageBean.class));
-                }
+                    arrived.add(JsonUtil.getGson().fromJson(jsonArray.get(i), MessageBean.class));
+                }
+                if (arrivedPage <= 1) {
+                    // A first page, from the opening load or a refresh, replaces everything held
+                    // and turns load-more back on, since finishLoadMore switches it off after the
+                    // last page.
+                    mMsgBeans.clear();
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                mMsgBeans.addAll(arrived);
+                page = Math.max(arrivedPage, 1);
                 if (!basePageBean.isHasNextPage()) {
                     // With no next page, load-more finishes after 100 ms as a success and marks no
-                    // more data. The footer then stops offering loads until a refresh resets it.
+                    // more data. The footer then stops offering loads until a first page arrives
+                    // again.
                     mSmartRefreshLayout.finishLoadMore(100, true, true);
                 }
                 mAdapterSysMsg.setNewData(mMsgBeans);
-                // hasUnread is never cleared, so the event is posted after every successful page.
-                // Each post makes FragmentMessage request its preview again.
+                // The notices count as read once a page has been shown, so the event is posted
+                // only once and FragmentMessage requests its preview only once.
                 if (hasUnread) {
+                    hasUnread = false;
                     EventBus.getDefault().post(new MsgReadEvent());
                 }
                 break;
@@ -174,8 +209,9 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        // On failure, mMsgBeans and page are left as they were. Load-more starts again at page 1
-        // if a refresh had emptied the list.
+        // On failure, mMsgBeans and page are left as they were, so a failed refresh keeps the
+        // rows on screen and a failed load-more asks for the same page next time.
+        mRequestingPage = 0;
         finishAfterFailure(mSmartRefreshLayout);
         setEmptyView();
         ToastUtils.showShort(response.getMessage());
@@ -183,6 +219,8 @@
 
     @Override
     public void onNetError(String msg) {
+        // As in onBizError, only the request slot is freed; the list and page stay.
+        mRequestingPage = 0;
         setEmptyView();
         finishAfterFailure(mSmartRefreshLayout);
         super.onNetError(msg);
